Applying changed option values to a run can stop halfway. When a property does not fit the type of the option it is paired with, the values before it have already been sent, the rest are dropped, and the caller hears nothing. A property list that is too short fails the same way, but with an exception.

Option values should reach a run all together or not at all. A short list should count as a mismatch instead of throwing, and callers should be able to tell that the options were refused. Other changed run fields should still go through, and existing callers must keep compiling.

The weak spot is applyPropertyChanges. It walks the option groups and the property list side by side, and it does two jobs in the same step: it decides whether a property fits the attribute it is paired with, and it sends the value through configureRun as soon as it differs. Because sending is interleaved with checking, a problem found at the fifth attribute comes too late for the first four.

There are two ways to hit that. A property whose class does not match the attribute type makes the method return, silently. A list with fewer entries than there are visible, editable attributes makes it.next throw NoSuchElementException. In both cases whatever was sent before that point stays on the run, and in the first case the caller cannot tell this from success, since every applyChanges method returns void.

Take a group with a BOOLEAN attribute a, currently false, and an INTEGER attribute b, currently 4. The properties are a BooleanProperty holding true and a StringProperty holding 8. Today a is sent as "true", then the StringProperty fails the IntProperty check and the method returns. The run now has half of what was asked. With the new code the mismatch at b is found while nothing has been sent, so a stays false and the caller gets false back.

With the same group and a list holding only the BooleanProperty, today a is again sent as "true", and then it.next throws out of applyChangesDirect. The exception also skips the setPart call that follows the options for the active run, so a pending part change is lost as well. In the new code hasNext is asked first, the short list is treated as a mismatch, no option is sent, and setPart is still reached.

The good case must not move. With a BooleanProperty holding true and an IntProperty holding 4, only a differs, so only a is sent, as "true". That is what happens now and what happens afterwards; the only addition is a result of true.

My approach is to split the walk into collecting and sending. collectOptionChanges pairs properties with attributes and gathers the values that differ, or returns null as soon as the pairing breaks. Only when the whole walk succeeds does applyPropertyChanges loop over the collected changes and call configureRun for each. The order of the calls is the order of the walk, as before.

I considered checking types in one pass and then running the present walk as a second pass. That is awkward because optGroups arrives as an Iterator, which can be consumed only once, so a caller that supplies its own groups would leave nothing for the second pass. Collecting into a list needs a single pass and keeps the pairing rules in one place, where two parallel walks could drift apart. Undoing the values already sent is worse still: it needs the previous values and more native calls, any of which may fail.

I also thought about collecting before the run fields are set in applyChangesDirect, so that a mismatch could refuse the name, strategy and part too. The trouble is that setting a new strategy probably changes the option values that the properties are compared with, so comparing earlier could send or skip the wrong ones. I keep the comparison where it is, after the fields, and limit the all-or-nothing rule to the options.

The pairing rules are carried over exactly. The bitgen and write_bitstream groups are skipped, without using up a property, unless the flag is set. Invisible attributes and NO_EDITOR attributes use up no property either. An attribute of a type that is not handled still uses up one property and sends nothing. Surplus properties at the end of the list are still ignored; I see no reason to start refusing them.

The comparisons keep their form as well. A null file value equals a null current value, and when it differs it goes out as the empty string, which is what configureRun makes of null today. Enum values are compared by id and sent as the string from getValueAsString. A null value in a StringProperty still throws on equals, but now it throws before anything has been sent. Since null is free to mean "unchanged" in getChangedOptionText, the empty string has to stay distinct from it, and the FILE and ENUM branches take care of that.

One consequence deserves attention: all comparisons now happen before the first value is sent. If sending one option alters the current value of a later one on the native side, the later comparison used to see the altered value and will now see the earlier one. Comparing the whole list with a single state seems more predictable to me, but whether any options are coupled that way still has to be checked against the native side.

For the outcome I use a boolean on the four public applyChanges methods. True means the option properties were accepted or there was nothing to send; false means they did not fit and none of them was sent. A null run, a null project and a call where nothing changed all give true, because nothing was refused. Callers such as the one in ProjectCommands use applyChangesToRuns as a plain statement, so changing void to boolean leaves their source valid. Throwing an exception instead would break callers that today carry on quietly after a type mismatch.

applyChangesToRuns needs some care, since it hands the same properties to both the current run and the simulation run. If their options differ, the list may fit one run and not the other, which is probably where a mismatch is most likely. I hold the two results in separate variables and combine them afterwards, because putting the calls directly into an && would skip the simulation run whenever the first one refuses. The rule is therefore per run: one run may take the options while the other refuses them, and the result is then false. I also notice that applyChangesFull passes includeOpts into a parameter called forHLValve; I leave that alone, since it decides which groups are walked and has nothing to do with this problem.

A test should record the configRun calls and pin down the following: a mismatch at the second attribute sends nothing and returns false; a short list does the same without throwing; a fitting list sends only the differing values, in walk order, and returns true. It should also check that a part change on the active run is still sent after a refusal, that a null file value replacing a set one is sent as the empty string, and that applyChangesToRuns still reaches the simulation run when the current run refuses.

@@ -5,8 +5,9 @@
  * an absent optional object and "" for an absent string. When ProjectSettings enables report
  * configuration, run creation and editing use the "1" command forms, which carry an extra report
  * strategy pointer. Editing flows from applyChangesToRun to applyChangesFull, which drops
- * unchanged fields, and then to applyChangesDirect. That method sets run fields and flow, applies
- * option edits through configureRun, and sets the part last for the active run.
+ * unchanged fields, and then to applyChangesDirect. That method sets run fields and flow, sends
+ * the option changes through configureRun, either all of them or none, and sets the part last for
+ * the active run. The applyChanges methods return false when the option changes were refused.
  */
 package ui.cmd;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.common.Attr;
 import ui.data.common.AttrSpec;
@@ -54,6 +56,19 @@
 
 public class DesignLoader {
 
+    /** An option value that differs from the run's current one and is waiting to be sent. */
+    private static final class OptionChange {
+        final OptGroup optGroup;
+        final AttrSpec attrSpec;
+        final String text;
+
+        OptionChange(OptGroup optGroup, AttrSpec attrSpec, String text) {
+            this.optGroup = optGroup;
+            this.attrSpec = attrSpec;
+            this.text = text;
+        }
+    }
+
     /**
      * No report strategy is given, so constraints reaches createRunFull as null.
      */
@@ -497,39 +512,45 @@
 
     /**
      * null is passed for every field except props, so this call can only carry option-property
-     * edits.
-     */
-    public static void applyRunChanges(Project project, ExperimentRun run, ArrayList<Property> props, boolean includeOpts, boolean forHLValve) {
-        applyChangesToRun(project, run, null, null, null, null, null, props, includeOpts, forHLValve);
+     * edits. The result is that of applyChangesFull.
+     */
+    public static boolean applyRunChanges(Project project, ExperimentRun run, ArrayList<Property> props, boolean includeOpts, boolean forHLValve) {
+        return applyChangesToRun(project, run, null, null, null, null, null, props, includeOpts, forHLValve);
     }
 
     /**
      * The same edits go to both the current run and the simulation run. Either may be null, in
-     * which case applyChangesFull returns at once for it.
-     */
-    public static void applyChangesToRuns(Project project, String runName, String runDesc, ExperimentStrategy strategy, DeviceInfo2 part, DesignGroup design, ArrayList<Property> props, boolean includeOpts, boolean forHLValve) {
-        if (project != null) {
-            applyChangesToRun(project, project.getCurrentExperimentRun(), runName, runDesc, strategy, part, design, props, includeOpts, forHLValve);
-            applyChangesToRun(project, project.getSimExperimentRun(), runName, runDesc, strategy, part, design, props, includeOpts, forHLValve);
-        }
+     * which case applyChangesFull returns at once for it. The result is false when either run
+     * refused the option changes; the other run still gets its own.
+     */
+    public static boolean applyChangesToRuns(Project project, String runName, String runDesc, ExperimentStrategy strategy, DeviceInfo2 part, DesignGroup design, ArrayList<Property> props, boolean includeOpts, boolean forHLValve) {
+        if (project == null) {
+            return true;
+        }
+        // Two variables, so that a refusal by the current run does not skip the simulation run.
+        boolean currentApplied = applyChangesToRun(project, project.getCurrentExperimentRun(), runName, runDesc, strategy, part, design, props, includeOpts, forHLValve);
+        boolean simApplied = applyChangesToRun(project, project.getSimExperimentRun(), runName, runDesc, strategy, part, design, props, includeOpts, forHLValve);
+        return currentApplied && simApplied;
     }
 
     /**
      * constraints and optGroups are passed as null, so applyPropertyChanges later walks the run's
      * own step option groups.
      */
-    public static void applyChangesToRun(Project project, ExperimentRun run, String runName, String runDesc, ExperimentStrategy strategy, DeviceInfo2 part, DesignGroup design, ArrayList<Property> props, boolean includeOpts, boolean forHLValve) {
-        applyChangesFull(project, run, runName, runDesc, strategy, null, part, design, props, null, includeOpts, forHLValve);
+    public static boolean applyChangesToRun(Project project, ExperimentRun run, String runName, String runDesc, ExperimentStrategy strategy, DeviceInfo2 part, DesignGroup design, ArrayList<Property> props, boolean includeOpts, boolean forHLValve) {
+        return applyChangesFull(project, run, runName, runDesc, strategy, null, part, design, props, null, includeOpts, forHLValve);
     }
 
     /**
      * Each argument is replaced by null when the run reports it unchanged. When every field ends
      * up null, the method returns without any native call. optGroups is not filtered and is only
-     * used if props survives.
-     */
-    public static void applyChangesFull(Project project, ExperimentRun run, String runName, String runDesc, ExperimentStrategy strategy, Strategy constraints, DeviceInfo2 part, DesignGroup design, ArrayList<Property> props, Iterator<OptGroup> optGroups, boolean includeOpts, boolean forHLValve) {
+     * used if props survives. The result is false when props does not fit the options it is paired
+     * with: none of the option changes is sent then, while the other changed fields still are. It
+     * is true in every other case, including when there is nothing to apply.
+     */
+    public static boolean applyChangesFull(Project project, ExperimentRun run, String runName, String runDesc, ExperimentStrategy strategy, Strategy constraints, DeviceInfo2 part, DesignGroup design, ArrayList<Property> props, Iterator<OptGroup> optGroups, boolean includeOpts, boolean forHLValve) {
         if (run == null) {
-            return;
+            return true;
         }
         if (!run.isNameChanged(runName)) {
             runName = null;
@@ -553,12 +574,12 @@
             props = null;
         }
         if (runName == null && runDesc == null && strategy == null && constraints == null && part == null && design == null && props == null) {
-            return;
-        }
-        applyChangesDirect(project, run, runName, runDesc, strategy, constraints, part, design, props, optGroups, includeOpts);
-    }
-
-    private static void applyChangesDirect(Project project, ExperimentRun run, String runName, String runDesc, ExperimentStrategy strategy, Strategy constraints, DeviceInfo2 part, DesignGroup design, ArrayList<Property> props, Iterator<OptGroup> optGroups, boolean forHLValve) {
+            return true;
+        }
+        return applyChangesDirect(project, run, runName, runDesc, strategy, constraints, part, design, props, optGroups, includeOpts);
+    }
+
+    private static boolean applyChangesDirect(Project project, ExperimentRun run, String runName, String runDesc, ExperimentStrategy strategy, Strategy constraints, DeviceInfo2 part, DesignGroup design, ArrayList<Property> props, Iterator<OptGroup> optGroups, boolean forHLValve) {
         // updateFlow is set when the new strategy's flow differs from the run's. Only when no
         // strategy flow differs is the Strategy's flow compared instead.
         boolean updateFlow = strategy != null && !strategy.getFlow().isSameAs(run.getStrategyForRun());
@@ -584,103 +605,124 @@
                 setRunWithConstraints(project, run, runName, runDesc, flow, strategy, constraints, null, design);
             }
         }
+        boolean optionsApplied = true;
         if (props != null) {
-            applyPropertyChanges(project, run, props, optGroups, forHLValve);
-        }
+            optionsApplied = applyPropertyChanges(project, run, props, optGroups, forHLValve);
+        }
+        // The part is set even when the options were refused.
         if (project.isActiveExperiment(run) && part != null) {
             setPart(project, run, part);
         }
-    }
-
-    /**
-     * Walks the option groups in order and pairs each visible attribute, other than NO_EDITOR,
-     * with the next property; props must hold at least that many entries or it.next throws. A
-     * property whose class does not match the attribute type stops the whole walk, leaving earlier
-     * changes applied. Only values that differ from the group's current value are sent. Example:
-     * BOOLEAN a and INTEGER b with props [true, 4], where getBoolVal(a) is false and getIntVal(b)
-     * is 4, sends only a, as "true".
-     */
-    private static void applyPropertyChanges(Project project, ExperimentRun run, ArrayList<Property> props, Iterator<OptGroup> optGroups, boolean forHLValve) {
+        return optionsApplied;
+    }
+
+    /**
+     * Sends the option changes held in props, all of them or none. Nothing is sent until the whole
+     * list has been paired with the options; false is returned when the pairing fails.
+     */
+    private static boolean applyPropertyChanges(Project project, ExperimentRun run, ArrayList<Property> props, Iterator<OptGroup> optGroups, boolean forHLValve) {
         if (props == null || props.isEmpty()) {
-            return;
+            return true;
         }
         if (run == null) {
-            return;
-        }
-        // Properties are listed in the same order as the visible, editable attributes of the option groups.
-        Iterator<Property> it = props.iterator();
+            return true;
+        }
         if (optGroups == null) {
             // With no groups given, the run's step iterator provides them.
             optGroups = run.getRunStepsIterator();
         }
+        List<OptionChange> changes = collectOptionChanges(props, optGroups, forHLValve);
+        if (changes == null) {
+            return false;
+        }
+        for (OptionChange change : changes) {
+            configureRun(project, run, change.optGroup, change.attrSpec, change.text);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the option groups in order and pairs each visible attribute, other than NO_EDITOR,
+     * with the next property. Returns null when props runs out or a property's class does not
+     * match the attribute type; surplus properties are ignored. Only values that differ from the
+     * group's current value are collected. Example: BOOLEAN a and INTEGER b with props [true, 4],
+     * where getBoolVal(a) is false and getIntVal(b) is 4, collects only a, as "true".
+     */
+    private static List<OptionChange> collectOptionChanges(ArrayList<Property> props, Iterator<OptGroup> optGroups, boolean forHLValve) {
+        List<OptionChange> changes = new ArrayList<OptionChange>();
+        Iterator<Property> it = props.iterator();
         while (optGroups.hasNext()) {
             OptGroup optGrp = optGroups.next();
             // The bitgen and write_bitstream groups are skipped unless forHLValve is set, and
             // skipped groups consume no properties.
-            if (forHLValve || !optGrp.getGroupId().equals("bitgen") && !optGrp.getGroupId().equals("write_bitstream")) {
-                for (AttrSpec attrSpec : (Collection<AttrSpec>) optGrp.getAttrSpecs()) {
-                    if (attrSpec.isVisible()) {
-                        int type = attrSpec.getAttrType();
-                        // NO_EDITOR attributes have no matching property, so they must be skipped
-                        // before it.next to keep the pairing aligned.
-                        if (type == Attr.NO_EDITOR) {
-                            continue;
-                        }
-                        // A property is consumed before the type checks, so an attribute of a type
-                        // not handled below uses up one property and sends nothing.
-                        Property prop = it.next();
-                        if (type == Attr.BOOLEAN) {
-                            if (!(prop instanceof BooleanProperty)) {
-                                return;
-                            }
-                            Boolean b = (Boolean) ((BooleanProperty) prop).getValue();
-                            if (b.booleanValue() != optGrp.getBoolVal(attrSpec)) {
-                                configureRun(project, run, optGrp, attrSpec, b);
-                            }
-                        } else if (type == Attr.FILE) {
-                            if (!(prop instanceof FileProperty)) {
-                                return;
-                            }
-                            String fn = ((FileProperty) prop).getValue();
-                            String defaultFileVal = optGrp.getFileVal(attrSpec);
-                            // A null-safe comparison: a null value equals a null current value and
-                            // no change is sent.
-                            if (!(fn != null ? fn.equals(defaultFileVal) : defaultFileVal == null)) {
-                                configureRun(project, run, optGrp, attrSpec, fn);
-                            }
-                        } else if (type == Attr.STRING) {
-                            if (!(prop instanceof StringProperty)) {
-                                return;
-                            }
-                            String s = ((StringProperty) prop).getValue();
-                            String defaultStrVal = optGrp.getStrVal(attrSpec);
-                            if (!s.equals(defaultStrVal)) {
-                                configureRun(project, run, optGrp, attrSpec, s);
-                            }
-                        } else if (type == Attr.ENUM) {
-                            if (!(prop instanceof IntOptionProperty)) {
-                                return;
-                            }
-                            IntOptionProperty iprop = (IntOptionProperty) prop;
-                            Integer i = (Integer) iprop.getValue();
-                            // Enum options are compared by id, and a change is sent as the
-                            // option's string from getValueAsString rather than as the id.
-                            Integer defaultEnumVal = optGrp.getEnumVal(attrSpec).getId();
-                            if (!i.equals(defaultEnumVal)) {
-                                configureRun(project, run, optGrp, attrSpec, iprop.getValueAsString(i.intValue()));
-                            }
-                        } else if (type == Attr.INTEGER) {
-                            if (!(prop instanceof IntProperty)) {
-                                return;
-                            }
-                            Integer i = (Integer) ((IntProperty) prop).getValue();
-                            if (i.intValue() != optGrp.getIntVal(attrSpec)) {
-                                configureRun(project, run, optGrp, attrSpec, i);
-                            }
-                        }
-                    }
+            if (!forHLValve && (optGrp.getGroupId().equals("bitgen") || optGrp.getGroupId().equals("write_bitstream"))) {
+                continue;
+            }
+            for (AttrSpec attrSpec : (Collection<AttrSpec>) optGrp.getAttrSpecs()) {
+                // NO_EDITOR attributes have no matching property, so they must be skipped before
+                // it.next to keep the pairing aligned.
+                if (!attrSpec.isVisible() || attrSpec.getAttrType() == Attr.NO_EDITOR) {
+                    continue;
                 }
-            }
-        }
+                if (!it.hasNext()) {
+                    return null;
+                }
+                Property prop = it.next();
+                if (!isPropertyForType(prop, attrSpec.getAttrType())) {
+                    return null;
+                }
+                String text = getChangedOptionText(optGrp, attrSpec, prop);
+                if (text != null) {
+                    changes.add(new OptionChange(optGrp, attrSpec, text));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** Attribute types without an editor property of their own accept any property. */
+    private static boolean isPropertyForType(Property prop, int type) {
+        return (type != Attr.BOOLEAN || prop instanceof BooleanProperty)
+                && (type != Attr.FILE || prop instanceof FileProperty)
+                && (type != Attr.STRING || prop instanceof StringProperty)
+                && (type != Attr.ENUM || prop instanceof IntOptionProperty)
+                && (type != Attr.INTEGER || prop instanceof IntProperty);
+    }
+
+    /**
+     * Returns the text to send for a property that fits the attribute, or null when its value is
+     * the current one or the type is not handled. A change to a null value gives "".
+     */
+    private static String getChangedOptionText(OptGroup optGrp, AttrSpec attrSpec, Property prop) {
+        int type = attrSpec.getAttrType();
+        if (type == Attr.BOOLEAN) {
+            Boolean b = (Boolean) ((BooleanProperty) prop).getValue();
+            return b.booleanValue() != optGrp.getBoolVal(attrSpec) ? b.toString() : null;
+        } else if (type == Attr.FILE) {
+            String fn = ((FileProperty) prop).getValue();
+            String defaultFileVal = optGrp.getFileVal(attrSpec);
+            if (fn == null) {
+                return defaultFileVal == null ? null : "";
+            }
+            return fn.equals(defaultFileVal) ? null : fn;
+        } else if (type == Attr.STRING) {
+            String s = ((StringProperty) prop).getValue();
+            return s.equals(optGrp.getStrVal(attrSpec)) ? null : s;
+        } else if (type == Attr.ENUM) {
+            IntOptionProperty iprop = (IntOptionProperty) prop;
+            Integer i = (Integer) iprop.getValue();
+            // Enum options are compared by id, and a change is sent as the option's string from
+            // getValueAsString rather than as the id.
+            Integer defaultEnumVal = optGrp.getEnumVal(attrSpec).getId();
+            if (i.equals(defaultEnumVal)) {
+                return null;
+            }
+            Object enumText = iprop.getValueAsString(i.intValue());
+            return enumText == null ? "" : enumText.toString();
+        } else if (type == Attr.INTEGER) {
+            Integer i = (Integer) ((IntProperty) prop).getValue();
+            return i.intValue() != optGrp.getIntVal(attrSpec) ? i.toString() : null;
+        }
+        return null;
     }
 }
